Searching a conversation's message history by keyword does nothing useful today: the search request is sent, but its answer is only written to the log and the screen never shows any matches. Failures are ignored too, so a view waiting on a search never finishes loading. Search results, and the empty outcome on failure, should reach the message record view the same way history pages already do.

The presenter has four loaders. Three of them, getMsgEnvironment, getMoreMsg and searchByDate, share one pattern. They parse the response with uiMessageBiz.getMessageList, build each row's content through messageFactory, and hand the list to iMsgRecordActivity.onMessageList, but only while destory is false. search breaks that pattern. Its onResponse only calls LogUtils.e(TAG, response), and a comment states plainly that the response is not parsed or passed to the view. Its onError is an empty body. A keyword search therefore has no visible effect, and a failed one leaves the view with no signal at all.

The fix is to make search deliver its results through the same channel the other loaders use. The view already has onMessageList(list, direction). The callers pass "before" or "after" to getMoreMsg and use null for fresh loads, so the direction argument probably tells the view whether to replace the list or extend it at one end. search already takes an optional direction and messageId, so it can page through hits too. The natural thing is to hand that same direction back: null for a first search, "before" or "after" when paging from a hit. To do that, the direction parameter must become final, because the anonymous callback reads it after search returns. getMoreMsg already declares its direction final for this reason. I considered a separate view callback for search results. But IMsgRecordActivity is defined elsewhere, and adding a method would force every implementation to change. Reusing onMessageList keeps this change to this class.

Failure handling should match the other loaders. When destory is false, onError delivers an empty ArrayList with the same direction, so any pending load on the view can finish. I keep the existing log line in onResponse, since dropping it is not part of this task. I only replace the comment that would now be false. The request body stays exactly as it is: same keys, the same "all" type, and null values left out. The search endpoint's response is probably shaped like the record endpoints, since they share the same request fields. That still has to be checked against the server. If the shape differed, getMessageList would probably just yield an empty list.

Two examples. Take search("hello", null, null, null). Today it logs the body and the view stays unchanged. Afterwards the view receives onMessageList(matches, null). Take search("hello", null, "m1", "before") after the activity has called setDestory(true). Today the response is only logged either way. Afterwards the rows are still parsed, but the view is not called, because the destory check guards the delivery. On a network error, the same first call today does nothing. Afterwards the view gets onMessageList with an empty list and null.

A test should pin down four things. A successful search reaches the view with the rows' content set by messageFactory. The direction passed in comes back unchanged, including null. An error delivers an empty list. Neither callback touches the view once setDestory(true) has been called. The javadoc on search also needs to describe where the results now go.

@@ -148,10 +148,12 @@
 
     /**
      * Sends the keyword with an optional date, message id and direction; any that are null are
-     * left out of the body. type is always "all".
+     * left out of the body. type is always "all". The matching rows are parsed like the other
+     * pages and go to the view with the given direction, null for a first search; a failure
+     * delivers an empty list. direction is final because both callbacks read it.
      */
     public void search(String key, @Nullable String dateTime,
-                       @Nullable String messageId, @Nullable String direction) {
+                       @Nullable String messageId, @Nullable final String direction) {
         JSONObject object = new JSONObject();
         try {
             object.put("pageSize", PAGE_SIZE);
@@ -167,14 +169,22 @@
             OkHttpClientManager.postAsyn(httpInfoBean, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Call call, Exception e) {
-
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    // The response is only written to the log under TAG; it is not parsed or
-                    // passed to the view.
+                    // A failed search yields an empty list, so the view's pending load can finish.
+                    if (!destory) {
+                        iMsgRecordActivity.onMessageList(new ArrayList<UIMessage>(), direction);
+                    }
+                }
+
+                @Override
+                public void onResponse(String response) {
                     LogUtils.e(TAG, response);
+                    ArrayList<UIMessage> uiMessages = uiMessageBiz.getMessageList(response);
+                    for (UIMessage uiMessage : uiMessages) {
+                        uiMessage.setMessageContent(messageFactory.getMessageContent(uiMessage.getObjectName(), uiMessage.getJsonContent()));
+                    }
+                    if (!destory) {
+                        iMsgRecordActivity.onMessageList(uiMessages, direction);
+                    }
                 }
             });
         } catch (JSONException e) {
